Replaying the saved label order ignores activity-level exclusions. Entries are matched only by package, so any excluded activity of a saved package is pulled back in, and activities within one package lose their saved order. The replayed list should hold exactly the components that were saved, in the saved order.

When a label order is already stored, updateSearchableList2 skips the whole filter-and-sort pass and calls applyLabelOrderedPreferences. saveLabelOrder stores one position per full component key ("package/activityClass"). The replay, however, reduces each stored key to its package with getPackageFromKey. For each position it then adds every searchable in infoList whose suggest package equals that package.

Several exclusions in the filter pass work on the activity name rather than the package. Examples are the PeopleActivity entry under the contacts CSC feature and the two call-log search activities under RegionConfig.isChina. Duplicates are also dropped by component key. If any other activity of the same package was saved, the replay brings the excluded activity back. Take package p with activities p.A, which is excluded by activity name, and p.B, which is kept. The first rebuild caches and saves only p/p.B. Every later rebuild that uses the saved order replays the package p and caches both p/p.A and p/p.B. The same grouping also ignores the saved order between two kept activities of one package: they come out in the system's infoList order instead.

The stored keys are already full component keys, so the simplest fix is to keep the key itself as the TreeMap value and match it exactly against getComponentKey of each searchable. With saved {p/p.B:0}, the replay then yields only p/p.B. With saved {p/p.C:0, p/p.B:1}, it yields p/p.C then p/p.B regardless of infoList order. This leaves the stored format, getOwnAppOrder and getPackageFromKey, which other code still uses, untouched.

An empty stored key is still skipped, replacing the old null check on the package. keysList stays, so a component that the system reports twice is added only once, matching the first-wins dedupe of the filter pass. The method comment describes package-based replay and has to be corrected. A test should save two keys of one package with one activity absent from the saved set and check that only the saved component comes back, in saved order.

@@ -586,9 +586,9 @@
 
     /**
      * Replays the saved order. A TreeMap keyed by position gives ascending iteration, and each
-     * position's package pulls in every searchable from infoList with that suggest package that is
-     * not yet added. Example: saved {q/B:1, p/A:0} gives {0:p, 1:q}, so p's searchables come
-     * before q's. Searchables whose package was never saved are left out.
+     * position's component key pulls in the first searchable from infoList with that exact
+     * component key. Example: saved {q/B:1, p/A:0} gives {0:p/A, 1:q/B}, so p/A comes before
+     * q/B. Searchables whose component key was never saved are left out.
      */
     private void applyLabelOrderedPreferences(List infoList) {
         Context context = GalaxyFinderApplication.getAppContext();
@@ -609,8 +609,7 @@
             order = (Integer) key.getValue();
             mapKey = (String) key.getKey();
 
-            String packageName = getPackageFromKey(mapKey);
-            orderedMap.put(order, packageName);
+            orderedMap.put(order, mapKey);
 
         }
 
@@ -618,18 +617,19 @@
         ArrayList keysList = new ArrayList();
 
         for (Map.Entry entry : (Set<Map.Entry>) orderedMap.entrySet()) {
-            String packageName = (String) entry.getValue();
-            // getPackageFromKey returns null for an empty key, and such entries are skipped.
-            if (packageName == null) {
-                continue;
-            }
-
+            String savedKey = (String) entry.getValue();
+            // Empty keys cannot match a searchable and are skipped.
+            if (TextUtils.isEmpty(savedKey)) {
+                continue;
+            }
+
+            // Matching on the full component key keeps activities excluded by the filter pass out
+            // of the replay, and keeps the saved order between activities of the same package.
             for (Object searchableObject : infoList) {
                 SearchableInfo searchableInfo = (SearchableInfo) searchableObject;
 
                 String componentKey = getComponentKey(searchableInfo);
-                if (!TextUtils.isEmpty(componentKey)
-                        && packageName.equals(searchableInfo.getSuggestPackage())
+                if (savedKey.equals(componentKey)
                         && !keysList.contains(componentKey)) {
                     sortedInfoList.add(searchableInfo);
                     keysList.add(componentKey);
